The invoice history screen handles bad data and failed requests poorly. A row with no status crashes the whole list. A row with no ticket id still opens the details screen with nothing to load. A response without a body, or a page whose list is missing, throws instead of being reported. A failed pull-up covers rows the user was already reading with the error view and leaves the page counter one step ahead. A missing error message leaves the error view without text. Failures should be explained to the user, and what is already loaded should stay on screen.

The screen lists past invoice requests through a BaseRecyclerAdapter whose convert method fills each row. It also handles the presenter's two callbacks, showHistoryDetail for data and loadError for failures. Paging lives in pageIndex. onRefresh sets it to 1, and onLoadMore increments it before asking the presenter for the next page. I am looking at the places where bad input or a failed request turns into a crash, a dead end, or a confusing state.

The first is the status label. convert calls listBean.getStatus().equals("PRE") directly, and the existing comment even warns that status must be non-null. If the server ever omits the field, the NullPointerException happens while the RecyclerView is binding a row, which takes down the activity rather than one row. I read the status into a local. When it is empty or null the row shows a neutral "状态未知", and otherwise the existing rule still applies: "PRE" gives 待开票 and anything else gives 已开票. I deliberately do not fold null into 已开票. Telling the user an invoice has been issued when the server said nothing would be a wrong message, not a safe default. The comment above the block has to be rewritten, because its claim that status must be non-null stops being true.

The second is the details button. The click handler puts listBean.getTicketId() into the bundle under "ticketId" and navigates unconditionally. With a null or empty id, the details screen opens with nothing to look up. It probably shows an empty page or an error that doesn't say why. Here the better behaviour is to stay on the list and tell the user with a short Toast that this invoice has no number and its details can't be viewed yet. Toast is part of the Android platform the file already builds on, so the change only needs the android.widget.Toast import. The empty check uses android.text.TextUtils, which also needs importing. When the id is present, navigation is unchanged: same key, same target class, same bundle helper.

The third is showHistoryDetail. It dereferences invoiceHistoryBean without a check. It then passes getData().getList() straight into addAll and calls size() on it for the footer. ResponseUtils.isNotEmpty guards getData(). I can't rely on it also guaranteeing a non-null list, since it is handed only the data object. So a body of null crashes, and so does a data object whose list is null. For the null body I route into loadError with a dedicated message, "发票历史数据异常，请稍后重试". That way a malformed response gets the same treatment as a failed request: indicators stop, the page rolls back if it was a load-more, and the first page shows the error view with a retry. For a null list I treat the page as zero rows. Nothing is appended, and updateFooterVisibilityByCount receives 0. finishLoading and notifyDataSetChanged still run as before, so the empty view and indicators behave as they do for a normal empty page.

The fourth and most visible is loadError. Today it always calls showError, whatever kind of request failed. Suppose the user has scrolled through page one and pulls up, onLoadMore moves pageIndex to 2, and the request fails. The list the user was reading is replaced by an error view. pageIndex stays at 2. The only recovery offered is the retry button, which goes through onRefresh and starts again from page one. The data was fine, and only the extra page failed. So when pageIndex is above 1 and historyList is not empty, loadError now steps pageIndex back by one, stops the loading indicators, and returns without calling showError. The rows stay, and the next pull-up asks for page 2 again rather than skipping to 3. super.loadError still receives the message in that case. I expect the base class reports it to the user in its usual way, though that still has to be checked. I don't add a second Toast there, to avoid reporting the same failure twice.

I considered rolling the page back in onLoadMore instead, by remembering the previous index before the request. That would spread the failure logic across two methods, and onLoadMore has no way to learn about the failure except through loadError anyway. Keeping the rollback next to the other failure handling is clearer. The condition on historyList being non-empty matters. If pageIndex is above 1 but the list is somehow empty, the user has nothing to keep. Showing the error view with a retry from page one is still the right answer there, and that path is left as it is.

The fifth is the message itself. loadError passes msg straight to showError and super.loadError. If the presenter hands over null or an empty string, the error view appears with no explanation. I normalise the message once at the top of loadError. A null message, or a CharSequence that is empty after trimming, becomes "发票历史加载失败，请稍后重试". Any other value passes through untouched, so messages the presenter already supplies reach the user exactly as today. A small private helper does the blank test. It lives at the end of the class and holds no state.

The two fallback texts become private static final constants near the other fields. The null-body path and the blank-message path then each use a fixed wording defined in one place. They are private, so nothing outside the activity can depend on them. InvoiceActivity and InvoiceOpenActivity only navigate here by class, and nothing they do is affected.

The comment in onLoadMore currently says that after a failure the retry goes through onRefresh, which resets the page to 1. That is now only half the story. The comment has to say that a failed load-more steps the page back in loadError, and that the onRefresh retry only applies when the error view is shown. The increment itself stays before the request, because getHistoryCount reads pageIndex while the presenter builds the call.

Here are two concrete runs. First, page one loads with ten rows, the user pulls up, and the request fails with message "网络异常". Today pageIndex ends at 2, the ten rows are covered by the error view showing "网络异常", and retry reloads from page one. After the change, pageIndex ends at 1, the ten rows stay visible, super.loadError gets "网络异常", and the next pull-up requests page 2 again. Second, the first request fails with msg null. Today showError receives null and the error view has no text. After the change it shows "发票历史加载失败，请稍后重试" with the same retry button.

Some edge cases remain. A refresh that fails while rows are already on screen still has pageIndex equal to 1, so it still shows the error view as before. I leave that alone, because a failed refresh means the visible rows may be stale. A null body on the first page goes through the same error view with the data-anomaly text. A null body on a later page rolls back silently, like any other load-more failure. A non-String msg, for example a Throwable, is not a CharSequence, so it is passed through unchanged, exactly as now.

Tests should pin down a few things. A row bound with a null status shows "状态未知" and does not throw. A row with status "PRE" shows 待开票, and one with "DONE" shows 已开票. Clicking the details button on a row with an empty ticketId does not start InvoiceDetailsActivity. A load-more failure with a non-empty list leaves pageIndex one lower and does not call showError. A first-page failure with a null message shows the default text.

A test should also pin down the data callbacks. showHistoryDetail(null) must end in the error path without an exception. A response whose data has a null list must append nothing to historyList and still call finishLoading.

@@ -8,8 +8,10 @@
 package com.zensavik.jsk.ui.mine.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,15 @@
 
 public class InvoiceHistoryActivity extends BaseActivity<ActInvoiceHistoryBinding, InvoiceHistoryPresenter> implements OnRefreshListener, OnLoadMoreListener, InvoiceHistoryContract.InvoiceHistoryView {
 
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "发票历史加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives without a body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "发票历史数据异常，请稍后重试";
+
     private BaseRecyclerAdapter adapter;
     private View footerView;
     /**
@@ -59,9 +70,12 @@
                 // Creation time uses the dot-separated pattern, unlike the slash pattern on the
                 // order screens.
                 holder.setText(R.id.tv_invoice_h_time, DisplayFormatUtil.formatTimestamp(listBean.getCreateTime(),DisplayFormatUtil.dotDateTimePattern));
-                // Status must be non-null, since equals is called on it. "PRE" shows 待开票 and any
-                // other value shows 已开票.
-                if (listBean.getStatus().equals("PRE")) {
+                // A missing status shows 状态未知 instead of breaking the whole list. "PRE" shows
+                // 待开票 and any other value shows 已开票.
+                String status = listBean.getStatus();
+                if (TextUtils.isEmpty(status)) {
+                    holder.setText(R.id.tv_invoice_h_open, "状态未知");
+                } else if (status.equals("PRE")) {
                     holder.setText(R.id.tv_invoice_h_open, "待开票");
                 } else {
                     holder.setText(R.id.tv_invoice_h_open, "已开票");
@@ -72,10 +86,17 @@
                 holder.getView(R.id.tv_invoice_h_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String ticketId = listBean.getTicketId();
+                        // Without a ticketId the details screen has nothing to load, so the user
+                        // is told why instead of landing on an empty page.
+                        if (TextUtils.isEmpty(ticketId)) {
+                            Toast.makeText(mContext, "该发票缺少编号，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The bundle carries only ticketId, which InvoiceDetailsActivity reads
                         // back under the same key.
                         Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                        bundle.putString("ticketId", listBean.getTicketId());
+                        bundle.putString("ticketId", ticketId);
                         ActivityNavigator.getInstance().navigateWithBundle(mContext, InvoiceDetailsActivity.class, bundle);
                     }
                 });
@@ -98,14 +119,25 @@
 
     @Override
     public void showHistoryDetail(InvoiceHistoryBean invoiceHistoryBean) {
+        // A response without a body is reported like a failed request, so a load-more rolls
+        // back its page and the first page shows the error view instead of crashing.
+        if (invoiceHistoryBean == null) {
+            loadError(EMPTY_RESPONSE_MSG);
+            return;
+        }
         // Refresh responses replace the list, and load-more responses are appended below it.
         if (pageIndex == 1 && historyList.size() != 0) {
             historyList.clear();
         }
         if (ResponseUtils.isNotEmpty(invoiceHistoryBean.getData())) {
-            historyList.addAll(invoiceHistoryBean.getData().getList());
+            List<InvoiceHistoryBean.DataBean.ListBean> page = invoiceHistoryBean.getData().getList();
+            // A missing list counts as a page with no rows.
+            int pageSize = page == null ? 0 : page.size();
+            if (page != null) {
+                historyList.addAll(page);
+            }
             // Footer visibility follows the number of rows in this page.
-            mBindView.recyclerList.updateFooterVisibilityByCount(invoiceHistoryBean.getData().getList().size(), footerView);
+            mBindView.recyclerList.updateFooterVisibilityByCount(pageSize, footerView);
         }
         // Runs on empty data too, stopping the indicators and refreshing the empty view.
         mBindView.recyclerList.finishLoading();
@@ -114,9 +146,17 @@
 
     @Override
     public void loadError(Object msg) {
-        super.loadError(msg);
+        Object errorMsg = isBlankMessage(msg) ? DEFAULT_ERROR_MSG : msg;
+        super.loadError(errorMsg);
         mBindView.recyclerList.finishLoading();
-        mBindView.recyclerList.showError(msg, new View.OnClickListener() {
+        // A failed load-more keeps the rows already on screen instead of covering them with the
+        // error view, and steps back to the last page that loaded so the next pull-up asks for
+        // the same page again.
+        if (pageIndex > 1 && historyList.size() != 0) {
+            pageIndex--;
+            return;
+        }
+        mBindView.recyclerList.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBindView.recyclerList.showLoading();
@@ -140,8 +180,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; after a failure, the error retry goes through
-        // onRefresh, which resets it to 1.
+        // The page is advanced before the request; a failure steps it back again in loadError,
+        // and when the error view is shown instead, its retry goes through onRefresh, which
+        // resets it to 1.
         pageIndex++;
         mPresenter.loadHistoryList();
     }
@@ -157,4 +198,14 @@
         // Returns pageIndex, the value that refresh resets and load-more advances.
         return pageIndex;
     }
+
+    /**
+     * True when the failure carries no text worth showing to the user.
+     */
+    private static boolean isBlankMessage(Object msg) {
+        if (msg == null) {
+            return true;
+        }
+        return msg instanceof CharSequence && TextUtils.isEmpty(msg.toString().trim());
+    }
 }
